The filter screen for outgoing notes is meant to keep both of its choices, the start date and the note state, and to show them again when it is reopened. The test only checks that the start date comes back. A filter screen that forgot or mixed up the chosen state would still pass, as long as the list counts came out right. The tests should also confirm that the saved choices appear on a freshly opened filter screen straight after OK, before the list has applied them. Picking a date through the dialog should be easy to repeat in more than one test.

The present test opens the list, opens its filter screen from the intent the list started, and picks a start date through the `DatePickerDialog`. It does this by clicking `tv_filter_start`, updating the dialog, pressing the positive button and idling the main looper. It then ticks `rb_filter_commit`, presses OK and hands the result to the list. On the second opening it checks only `text(again, R.id.tv_filter_start)` against "2026-12-02" before switching to `rb_filter_open`. On the third opening it goes straight to reset. The class comment says the choices are kept in preferences and shown again on reopening, but half of that promise goes unchecked. Nothing looks at which state button is ticked when the screen comes back.

That gap matters because the list counts cannot stand in for it. The second opening immediately clicks `rb_filter_open`. If the screen had come back with no state ticked, or with the wrong one, the click would hide it and the later count of "1" would still be reached. The same holds for the third opening: reset runs before anything checks what the screen shows.

The fix is to assert the state buttons at the points where the test already reopens the screen. After the first OK, which chose commit, the reopened screen should show `rb_filter_commit` checked and `rb_filter_open` not. After the second OK, which chose open, the screen opened for reset should still show "2026-12-02" and have `rb_filter_open` checked, before reset is pressed. I read the button state through `CompoundButton.isChecked()` rather than casting to `RadioButton`. The `rb_` ids are probably radio buttons, but the wider type covers any checkable widget. Two pairs of assertions differ only in which id is expected, so a small `checked` helper next to `text` keeps them short.

I also want a separate case in which the filter's result is never handed to the list. The first test only ever reopens the screen after `answer`, so it cannot tell whether the screen reads its choices back from preferences or whether something done after the list receives the result shows them. The existing assertion on `getSharedPreferences("wareouthFilter", ...)` shows the date is written at OK time. A second test picks 2026-12-02 and the open state, presses OK, and opens a new filter screen from the same list right away. It expects the date and the open state to be shown, with commit not checked. It makes no claim about list counts, since nothing has been applied.

That second test needs the same five lines of date-dialog handling. Instead of copying them, I move them into a `pickStart(f, year, month, day)` helper. The helper keeps the comment about running the dialog's listener. The zero-based month comment stays at the call site, where the 11 is written. The imports of `DatePickerDialog`, `DialogInterface`, `Looper` and `ShadowDialog` remain in use through the helper. The new assertions need `assertTrue`, `assertFalse` and `CompoundButton`.

Take the commit choice as an example. Today the reopened screen is only asked for "2026-12-02", so a screen that restored the date but left both state buttons unticked passes. With the new lines, `checked(again, R.id.rb_filter_commit)` must be true and `checked(again, R.id.rb_filter_open)` false. For the open choice, the screen opened for reset must give "2026-12-02" and `checked(reset, R.id.rb_filter_open)` true before `btn_filter_reset` is clicked. The reset assertions that follow, result code 6 and a total of "2", are unchanged.

There are edge cases. `filter(list)` takes the next started activity from the list's shadow, and each call clicks `img_common_filter2` first. Opening the filter twice in a row without `answer` therefore still gives the second intent. In the new test the first screen's result is simply left unused. The state assertions sit after the date assertion on each reopening, so a date failure is still reported first, as today.

No existing check is dropped or loosened. Every count, preference value and note number the first test asserts stays where it is. The test only gains the state checks on reopening, plus one new test covering saved choices that have not yet been applied.

@@ -7,6 +7,8 @@
 package com.pelvarel.kaidanbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,20 @@
                 shadowOf(f).getResultIntent());
     }
 
+    private static boolean checked(android.app.Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** Picks a start date through the filter's date dialog. */
+    private static void pickStart(WareouthFilterActivity f, int year, int month, int day) {
+        f.findViewById(R.id.tv_filter_start).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the dialog's listener so the chosen date reaches the start field before OK.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void filtersByDateAndStateThenResets() {
         signIn();
@@ -55,13 +72,8 @@
         await("the list", () -> "2".equals(text(list, R.id.tv_common_showRecord)));
 
         WareouthFilterActivity f = filter(list);
-        f.findViewById(R.id.tv_filter_start).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 11 is saved as month 12 in yyyy-MM-dd form.
-        date.updateDate(2026, 11, 2);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the dialog's listener so the chosen date reaches the start field before OK.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStart(f, 2026, 11, 2);
         f.findViewById(R.id.rb_filter_commit).performClick();
         f.findViewById(R.id.btn_filter_ok).performClick();
         assertEquals("2026-12-02", f.getSharedPreferences("wareouthFilter", Context.MODE_PRIVATE).getString("startdate", ""));
@@ -72,6 +84,8 @@
 
         WareouthFilterActivity again = filter(list);
         assertEquals("2026-12-02", text(again, R.id.tv_filter_start));
+        assertTrue("the committed state is shown again", checked(again, R.id.rb_filter_commit));
+        assertFalse(checked(again, R.id.rb_filter_open));
         again.findViewById(R.id.rb_filter_open).performClick();
         again.findViewById(R.id.btn_filter_ok).performClick();
         answer(list, again);
@@ -79,10 +93,32 @@
         assertEquals("XS261205001", ((Wareouth) ((ListView) list.findViewById(R.id.lv_wareinh)).getItemAtPosition(0)).getNoteno());
 
         WareouthFilterActivity reset = filter(list);
+        assertEquals("2026-12-02", text(reset, R.id.tv_filter_start));
+        assertTrue("the open state is shown again", checked(reset, R.id.rb_filter_open));
         reset.findViewById(R.id.btn_filter_reset).performClick();
         // Reset finishes with result code 6, and the list goes back to all notes.
         assertEquals(6, shadowOf(reset).getResultCode());
         answer(list, reset);
         await("all notes", () -> "2".equals(text(list, R.id.tv_common_totalRecord)));
     }
+
+    @Test
+    public void reopenedFilterShowsSavedChoices() {
+        signIn();
+        WareouthActivity list = Robolectric.buildActivity(WareouthActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WareouthActivity.class)).setup().get();
+        await("the list", () -> "2".equals(text(list, R.id.tv_common_showRecord)));
+
+        WareouthFilterActivity f = filter(list);
+        pickStart(f, 2026, 11, 2);
+        f.findViewById(R.id.rb_filter_open).performClick();
+        f.findViewById(R.id.btn_filter_ok).performClick();
+
+        // The choices are saved on OK, so a filter screen opened afresh shows them even before
+        // the list has been handed the result.
+        WareouthFilterActivity again = filter(list);
+        assertEquals("2026-12-02", text(again, R.id.tv_filter_start));
+        assertTrue("the open state is shown again", checked(again, R.id.rb_filter_open));
+        assertFalse(checked(again, R.id.rb_filter_commit));
+    }
 }
